The summary table model lists its six rows twice: once as a switch over labels and again as a switch over bean values. The row count is also hardcoded as 6. Adding, removing or reordering a row means touching three places that must stay in step. I want the row labels and the row count to come from one source, so the table stays consistent when rows change. What the table shows must stay exactly the same.

Today `getValueAt` branches on `columnIndex == 0`. Inside each branch it has its own six-case switch on `rowIndex`. The label branch returns `MainResources.getResource().getString(...)` with a different key per row, from "invoice.table.attach.baseTax" to "invoice.table.attach.total". The other branch returns the matching bean getter. `getRowCount` separately returns the literal 6. So the same list of rows is spelled out three times: the label switch, the value switch and the count. The label switch is pure repetition. Every case makes the same call and differs only in the key string.

The plan is to hold the six resource keys in a private static final array, in row order. `getRowCount` then returns the array's length. The label branch becomes a single lookup of the key at `rowIndex`. The value switch stays, because each row calls a different getter on `AttachSumBean`. The only alternative would be reflection or a functional table, and either would be heavier than the six plain cases. I put the array right above `getRowCount`, since that is where the count now comes from. The key strings stay the same, so no resource file needs to change.

Range handling needs care. Today any `rowIndex` outside 0..5, in either column, falls through that column's switch and returns null. An array lookup with a bad index would throw instead. So I guard first: if `rowIndex` is negative or not below the array length, return null, as now. After that, the label path indexes the array, and the value path keeps its switch and trailing `return null`. Columns 1 and above still return the bean value, just as the javadoc says ("ostatni sloupce hodnotu z beanu"), so that comment stays true. `getColumnName` is not touched. The one call site builds the model from a bean and sets it on a table, and it keeps working unchanged.

Some examples. Row 0, column 0 gives the string for "invoice.table.attach.baseTax", both before and after. Row 4, column 1 gives `bean.getCurrency()` both before and after. Row 6, column 0 returns null today because no case matches; with the new lines the range guard returns null. Row -1 behaves the same way. The reported row count stays 6, because the array has six entries.

One coupling remains: the key array and the value switch must list rows in the same order. I make the array order exactly follow the current case order 0 to 5, so rows stay aligned. A test should pin `getRowCount` to 6. For each row it should check that column 0 returns the expected key's resource string and column 1 returns the matching bean getter. It should also check that out-of-range rows return null in both columns.

@@ -20,10 +20,20 @@
         this.bean = bean;
     }
 
+    /** Klice popisku jednotlivych radku, v poradi radku tabulky. */
+    private static final String[] ROW_KEYS = {
+            "invoice.table.attach.baseTax",
+            "invoice.table.attach.beforeTax",
+            "invoice.table.attach.elecTax",
+            "invoice.table.attach.vat",
+            "invoice.table.attach.currency",
+            "invoice.table.attach.total"
+    };
+
     @SuppressWarnings("javadoc")
     @Override
     public int getRowCount() {
-        return 6;
+        return ROW_KEYS.length;
     }
 
     @SuppressWarnings("javadoc")
@@ -50,36 +60,25 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= ROW_KEYS.length) {
+            return null;
+        }
         if (columnIndex == 0) {
-            switch (rowIndex) {
-                case 0:
-                    return MainResources.getResource().getString("invoice.table.attach.baseTax");
-                case 1:
-                    return MainResources.getResource().getString("invoice.table.attach.beforeTax");
-                case 2:
-                    return MainResources.getResource().getString("invoice.table.attach.elecTax");
-                case 3:
-                    return MainResources.getResource().getString("invoice.table.attach.vat");
-                case 4:
-                    return MainResources.getResource().getString("invoice.table.attach.currency");
-                case 5:
-                    return MainResources.getResource().getString("invoice.table.attach.total");
-            }
-        } else {
-            switch (rowIndex) {
-                case 0:
-                    return bean.getBaseTax();
-                case 1:
-                    return bean.getBeforeTax();
-                case 2:
-                    return bean.getElecTax();
-                case 3:
-                    return bean.getVat();
-                case 4:
-                    return bean.getCurrency();
-                case 5:
-                    return bean.getTotal();
-            }
+            return MainResources.getResource().getString(ROW_KEYS[rowIndex]);
+        }
+        switch (rowIndex) {
+            case 0:
+                return bean.getBaseTax();
+            case 1:
+                return bean.getBeforeTax();
+            case 2:
+                return bean.getElecTax();
+            case 3:
+                return bean.getVat();
+            case 4:
+                return bean.getCurrency();
+            case 5:
+                return bean.getTotal();
         }
         return null;
     }
